The post feed gives no sign when the last page has been reached. After a short page, the footer keeps offering "load more", and every later pull-up just bounces back with nothing new. The feed should show the refresh layout's "no more data" state once nothing is left to fetch. A pull-down refresh should clear that state again whenever a further page may follow.

Paging works like this today. `getPostListSuccess` sets `pageCount` to `pageNo + 1` when `bean.getCount()` equals `pageSize`, and to `pageNo` otherwise. The load-more listener compares `pageNo >= pageCount` before asking for another page. When that comparison says nothing is left, the listener only calls `finishLoadMore()` and returns. The success path also always ends a load-more with a plain `finishLoadMore()`, even when the page it just appended was the last one. So the `SmartRefreshLayout` never learns that the list is complete. Its footer probably keeps its normal pull-to-load look, and the user can pull again and again with no feedback.

`SmartRefreshLayout` already has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the current load and marks the list complete, and `setNoMoreData(boolean)` sets or clears that mark. I want the existing `pageCount` bookkeeping to drive that state rather than adding new counters or checks. There is no need to watch the scroll position or to hide the footer with `setEnableLoadMore(false)`. Hiding it would give no visible message, and it would also have to be re-enabled on every refresh.

The change touches two places. In the load-more branch of `getPostListSuccess`, after `pageCount` may have been updated, I finish with `finishLoadMoreWithNoMoreData()` when `pageNo >= pageCount`, and with `finishLoadMore()` otherwise. In the refresh branch, after `finishRefresh()`, I call `setNoMoreData(pageNo >= pageCount)`. This matters because a pull-down after reaching the end has to bring the normal footer back when the fresh first page is full. It also lets a first page that is already short show the end state at once. In the load-more listener, the early return switches to `finishLoadMoreWithNoMoreData()`, so the one path that still ends a pull there gives the same signal. That path can still be reached, for example after a first refresh that failed and left `pageCount` at 0.

An example with `pageSize` 10. A refresh returns 10 items, so `pageCount` becomes 2 and `setNoMoreData(false)` is called. Page 2 then returns a count of 4, so `pageCount` stays 2, which equals `pageNo`. Today that ends with a plain `finishLoadMore()`, and the next pull silently hits the early return. With the change, it ends with the "no more data" footer. A second example is a first refresh that returns an empty list. `pageCount` stays 0, and `setNoMoreData(true)` marks the list complete, which fits because there is nothing to page through.

Two edge cases need thought. First, an empty load-more response leaves `pageCount` at its previous value. That value already equals the incremented `pageNo`, so it correctly ends in the no-more-data state. Second, `requestError` still moves `pageNo` back and calls the plain finishers, so a failed load does not claim the list is complete. A test should pin down four things: a full page keeps load-more available, a short page sets the no-more-data state, a refresh after the end clears that state when the new first page is full, and an error during load-more never sets it.

@@ -182,8 +182,10 @@
                 // Example with pageSize 10: page 1 returned 10 items, so pageCount is 2 and page 2
                 // is requested. If page 2 returns 4 items, pageCount stays 2 and the next pull
                 // stops here.
+                // No page is left to ask for: end the pull with the "no more data" footer, so the
+                // user sees why nothing new appears.
                 if (pageNo >= pageCount) {
-                    postRefreshLayout.finishLoadMore();
+                    postRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     isRefreshing = false;
@@ -307,6 +309,9 @@
                 homePostAdapter.notifyDataSetChanged();
             }
             postRefreshLayout.finishRefresh();
+            // A new first page clears a "no more data" state left from the old list, unless this
+            // page is already the last one.
+            postRefreshLayout.setNoMoreData(pageNo >= pageCount);
         } else {
             List<HomeBean> postListBeans = bean.getData();
             if (postListBeans != null && postListBeans.size() != 0) {
@@ -315,7 +320,13 @@
                 homePostAdapter.addData(bean.getData());
                 homePostAdapter.notifyDataSetChanged();
             }
-            postRefreshLayout.finishLoadMore();
+            // The last page ends load-more with the "no more data" footer instead of the plain
+            // finish, until the next refresh clears it.
+            if (pageNo >= pageCount) {
+                postRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                postRefreshLayout.finishLoadMore();
+            }
         }
     }
 
